A weekly statistics item with a missing or blank time currently feeds straight into the week-range calculation, which probably fails or yields a nonsense range. That row should still render its figures, show a neutral date label, and not open a detail screen for a meaningless week.

Right now getView reads data.getTime() and immediately passes it to TimeUtils.getYear, getMonth and getDay to build weekFirstDay and weekEndDay. The resulting range goes into tvTime and is captured by the click listener on holder.root. Nothing checks the time string first. A null or empty time probably throws inside TimeUtils, which takes down the whole list bind. If it doesn't throw, it produces a range that the click then opens in WeekDataActivity. Either way, one bad item should not decide the fate of the row. The three figures below do not depend on the time at all.

I'll treat a time as usable only when it is non-null and has non-whitespace content, and keep that in a final boolean, hasTime. Moving the whole body into an early return would skip binding the amounts, and the row would keep a recycled view's stale figures. So I only branch around the date part. The two range strings must stay final for the anonymous listener, so I declare them final without initialisers and assign them in both branches. They get the computed values when hasTime is true and null otherwise. The label falls back to "--", which matches a neutral placeholder rather than an empty line.

The second place is the listener. When hasTime is false I call setOnClickListener(null) instead of just skipping the call. Because the listener is rebound every time, a recycled view would otherwise keep the previous item's listener and open that item's week. The comment above the listener needs to say this now. Callers are unaffected: AppRowAdapter still builds the row with the same constructor.

For example, time "2023-05-10" still shows the computed start~end label, and tapping opens that range exactly as before. With time null, the old lines pass null into TimeUtils.getYear and probably fail. The new lines show "--", bind all three figures normally, and the row does nothing on tap. The same holds for "   ". A test should pin the null, empty and whitespace cases, and check that a view reused from a valid item loses its listener.

@@ -40,12 +40,23 @@
 
 
        final String time = data.getTime();
+        // A missing or blank time cannot be turned into a week range, so the label falls back to
+        // "--" and the row is not clickable; the figures below are still bound.
+        final boolean hasTime = time != null && time.trim().length() > 0;
         // Both ends of the range come from the year, month and day of the item's time string. They
         // are final so the click listener below can capture them and open exactly the range that
         // is displayed.
-        final String weekFirstDay = TimeUtils.getWeekFirstDay(TimeUtils.getYear(time), TimeUtils.getMonth(time), TimeUtils.getDay(time));
-        final String weekEndDay = TimeUtils.getWeekEndDayMaxToday(TimeUtils.getYear(time), TimeUtils.getMonth(time), TimeUtils.getDay(time));
-        holder.tvTime.setText(TimeUtils.getMonthStrDay(weekFirstDay)+"~"+TimeUtils.getMonthStrDay(weekEndDay));
+        final String weekFirstDay;
+        final String weekEndDay;
+        if (hasTime) {
+            weekFirstDay = TimeUtils.getWeekFirstDay(TimeUtils.getYear(time), TimeUtils.getMonth(time), TimeUtils.getDay(time));
+            weekEndDay = TimeUtils.getWeekEndDayMaxToday(TimeUtils.getYear(time), TimeUtils.getMonth(time), TimeUtils.getDay(time));
+            holder.tvTime.setText(TimeUtils.getMonthStrDay(weekFirstDay)+"~"+TimeUtils.getMonthStrDay(weekEndDay));
+        } else {
+            weekFirstDay = null;
+            weekEndDay = null;
+            holder.tvTime.setText("--");
+        }
 
         double targetAmount = data.getLoanAmount();
         NumberFormat.Number formatNumber = NumberFormat.formatLoan(targetAmount);
@@ -97,7 +108,11 @@
             holder.ivBeforehandFlag.setImageResource(R.drawable.icon_flag_up);
         }
         // The listener is set again on every bind, so a recycled view opens the week of the item
-        // it currently shows.
+        // it currently shows; without a usable time it is cleared so no stale week is opened.
+        if (!hasTime) {
+            holder.root.setOnClickListener(null);
+            return convertView;
+        }
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
